The paper strip under the drawing screen misbehaves when show and hide requests overlap. Each request starts its own slide without stopping the one already running, so two slides can move the strip against each other. A hide that is overtaken by a show still reports onHidden (and runs the hideWithCallback callback) even though the strip ends up visible. Showing an already visible strip snaps it to the bottom and slides it up again. Only one slide should be in charge at a time. A new request should continue from where the strip is. A slide that was overtaken, or that is still running when the view is detached, should report nothing.

Right now both slides build a fresh ObjectAnimator on "TranslationY" and start it straight away. Nothing keeps a reference to it. slideOut animates from the current translation to the paper list height. slideIn always animates from that height back to 0, after a 100 ms start delay. Since nobody remembers the animator, a later call cannot stop an earlier one. Two animators on the same property then both write translationY on every frame until the older one finishes.

The listeners make this worse. hideWithListener and hideWithCallback both react in onAnimationEnd, and that fires whenever the hide animator reaches its end. It makes no difference that a show has begun moving the strip back up in the meantime. So the activity can be told the strip is hidden while it is on its way up, or already fully shown. showWithType has the opposite problem: its onAnimationStart work (scrolling the adapter, setting VISIBLE, calling onShown) runs after the delay, even if a hide was requested during that delay.

Take a concrete case and call the list height dimension H. hideWithListener is called at time 0, and showWithType 150 ms later. Today the hide runs from 0 toward H until 300 ms. The show begins at 250 ms (150 plus the 100 ms delay), jumps translationY to H and runs toward 0 until 550 ms. Between 250 and 300 ms the two animators fight, and the strip flickers between the hide's value and the show's value. At 300 ms onHidden fires, although the strip settles at 0 at 550 ms. With the new lines, the show cancels the hide at 150 ms, wherever the strip is at that moment. The hide's end work is skipped, so onHidden is not reported. Because the view is visible, the show slides from that partial offset up to 0 between 250 and 550 ms, with no jump.

A second case is plain show() on a strip that is already up at translation 0. Today it snaps to H and slides back to 0, which is a visible hiccup for nothing. With the new lines the slide runs from the current value 0 to 0. The strip does not move, and it still counts as the one running slide.

The root cause is that slide state is scattered across unowned animators. My fix is to give the view a single field, slideAnimator, that holds the slide currently in charge. All movement goes through one private slide method that takes a from value, a to value, a delay and two optional Runnables for start and end work. Before it starts anything, it cancels whatever slideAnimator holds. The listener it attaches checks that the animator calling back is still the current one before running any work. When the current slide ends normally, it clears slideAnimator and then runs the end work.

One detail matters here. cancelSlide copies the running animator into a local, sets the field to null, and only then calls cancel(). The platform can deliver end callbacks for a cancelled animator, and a start callback as well if the animator is cancelled during its start delay. Because the field no longer points at it, those callbacks see a mismatch and do nothing. This covers a show overtaken during its 100 ms delay: its onStart work (scroll, visibility, onShown) never runs. It also covers a hide overtaken midway: neither the caller's Runnable nor onHidden runs.

The code suggests another route: keep the AnimatorListenerAdapter parameters and just call setAutoCancel on each ObjectAnimator. I am not taking it. Auto-cancel still delivers onAnimationEnd to the cancelled animator's listener, so the false onHidden would remain. It also does nothing about the show always restarting from the hidden offset. The callers' listeners would each need their own "am I still current" check, which repeats the same logic in three places. Passing Runnables into one slide method puts that check in one spot. The public show and hide methods keep their names and signatures, so existing calls still compile.

For the start value of a show, I read the view's visibility. If it is not VISIBLE, the strip has never been shown through showWithType (that is where VISIBLE is set), so it starts from the hidden offset as before. The first showWithType on a hidden view therefore looks exactly as it does today. If the view is visible, the slide continues from getTranslationY(). That is what removes the jump on a repeated show or a reversed hide. The hide already started from the current value, since the single-value ofFloat form uses the current property value. Passing getTranslationY() explicitly as the from value keeps that behaviour and makes both directions go through the same call.

Plain show() on a view that is not visible still animates from the hidden offset without changing visibility, just as today. The comment on show and hide stays true, and I extend it to say that each call replaces any running slide. Durations stay at 300 ms and the show delay at 100 ms. I give them named constants so the comments and the code agree. I do not scale the duration by the remaining distance: a reversed half-way hide coming back in a full 300 ms is acceptable and keeps the timing predictable for callers.

A caller can notice one change. hideWithCallback's Runnable no longer runs when a later show or hide overtakes that hide. DrawingMvpActivity calls hideWithCallback. What its Runnable does still has to be checked. If it applies a paper change that must happen whatever else occurs, the activity will need to cope with the hide being abandoned. I think it is the right contract, though. The callback belongs to the strip finishing its hide, and that moment never comes. The class comment and the hideWithCallback comment both get a sentence saying so.

Detachment is the other lifecycle edge. A slide still running when the activity tears the view down would keep the animator referencing the view. It would also call onHidden or onShown into a listener that may already be finished. I override onDetachedFromWindow to call cancelSlide before the superclass. Because the field is cleared first, nothing is reported afterwards.

Re-entrancy is covered as well. If onShown, running inside a start callback, immediately calls hide(), cancelSlide replaces the current animator. The cancelled show's later end callback is ignored, and the new hide proceeds normally. With a zero delay, start() delivers onAnimationStart synchronously. That is why slideAnimator is assigned before start() is called, so the first callback already sees the animator as current.

Tests should pin down the following. Calling showWithType during a running hideWithListener never produces onHidden, and the strip ends at translation 0. Calling hide within 100 ms of showWithType produces neither onShown nor a visibility change. hideWithCallback's Runnable runs exactly once, before onHidden, when nothing overtakes it, and not at all when it is overtaken. Calling show() twice on a visible strip at 0 never moves translationY away from 0. Detaching the view mid-slide fires no listener callbacks.

@@ -4,7 +4,8 @@
  * position to a paper type number. Selections reported to PaperTabListener and values returned by
  * getSelectedType are therefore type numbers, while indexOfType turns a type back into a position
  * for the adapter. The show and hide methods differ only in which callbacks run when the slide
- * starts or ends.
+ * starts or ends. Only one slide runs at a time: a new show or hide cancels the running one and
+ * continues from the current position, and a slide that was cancelled reports nothing.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -38,6 +39,15 @@
      */
     private int[] typeOrder = new int[]{5, 8, 9, 0, 1, 2, 3, 4, 6, 7};
 
+    private static final long SLIDE_DURATION = 300;
+    private static final long SHOW_DELAY = 100;
+
+    /**
+     * Slide currently in charge of translationY, or null when the strip is at rest. Callbacks of
+     * any other animator, such as one that was replaced or cancelled, are ignored.
+     */
+    private ObjectAnimator slideAnimator;
+
     public PaperTabView(Context context) {
         this(context, null);
     }
@@ -51,18 +61,19 @@
         setupAdapter(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep calling back into a listener that is going away.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animates translationY from its current value to the list height over 300 ms, moving the
-     * strip downward out of view.
-     */
-    private void slideOut(Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "TranslationY",
-                UiUtils.getDimension(getContext(), R.dimen.note_paper_list_height));
-        objectAnimator.setDuration(300);
-        if (listener != null) {
-            objectAnimator.addListener(listener);
-        }
-        objectAnimator.start();
+     * strip downward out of view. onEnd runs only if this slide finishes without being replaced.
+     */
+    private void slideOut(Runnable onEnd) {
+        slide(getTranslationY(), hiddenOffset(), 0, null, onEnd);
     }
 
     /**
@@ -123,22 +134,71 @@
     }
 
     /**
-     * Starts from the hidden offset and brings translationY back to 0 over 300 ms after a 100 ms
-     * delay.
-     */
-    private void slideIn(Animator.AnimatorListener listener) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "TranslationY",
-                UiUtils.getDimension(getContext(), R.dimen.note_paper_list_height), 0);
-        objectAnimator.setDuration(300);
-        objectAnimator.setStartDelay(100);
-        if (listener != null) {
-            objectAnimator.addListener(listener);
-        }
+     * Brings translationY back to 0 over 300 ms after a 100 ms delay. A strip that is not visible
+     * starts from the hidden offset; a visible one continues from where it is, so showing an
+     * already shown strip or reversing a hide half way does not make it jump. onStart runs only
+     * if this slide is still the current one when the delay has passed.
+     */
+    private void slideIn(Runnable onStart) {
+        float from = getVisibility() == VISIBLE ? getTranslationY() : hiddenOffset();
+        slide(from, 0, SHOW_DELAY, onStart, null);
+    }
+
+    /**
+     * Cancels any running slide and starts a new one from {@code from} to {@code to}. The start
+     * and end work run only while this animator is still the current slide.
+     */
+    private void slide(float from, float to, long delay, final Runnable onStart,
+                       final Runnable onEnd) {
+        cancelSlide();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "TranslationY", from, to);
+        objectAnimator.setDuration(SLIDE_DURATION);
+        objectAnimator.setStartDelay(delay);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+                if (animator == slideAnimator && onStart != null) {
+                    onStart.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                if (animator != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        // Assigned before start so that a start callback delivered synchronously counts.
+        slideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
     /**
-     * Plain show and hide run no listener callbacks and leave visibility unchanged.
+     * Stops the running slide where it is. The animator is forgotten before it is cancelled, so
+     * the start and end callbacks the platform may still deliver for it are ignored.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float hiddenOffset() {
+        return UiUtils.getDimension(getContext(), R.dimen.note_paper_list_height);
+    }
+
+    /**
+     * Plain show and hide run no listener callbacks and leave visibility unchanged. Each call
+     * replaces any slide that is still running.
      */
     public void show() {
         slideIn(null);
@@ -157,12 +217,12 @@
     }
 
     public void showWithType(int type) {
-        // onAnimationStart fires once the 100 ms delay has passed, so the adapter scroll, the
-        // visibility change and onShown all happen as the slide begins.
-        slideIn(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
+        // The start work runs once the 100 ms delay has passed, so the adapter scroll, the
+        // visibility change and onShown all happen as the slide begins. If another show or hide
+        // replaces this slide during the delay, none of them happen.
+        slideIn(new Runnable() {
+            @Override
+            public void run() {
                 typeAdapter.animateToPosition(indexOfType(type));
                 setVisibility(VISIBLE);
                 if (paperTabListener != null) {
@@ -172,11 +232,14 @@
         });
     }
 
+    /**
+     * onHidden is reported only if the strip finishes hiding; a later show or hide that
+     * replaces this slide suppresses it.
+     */
     public void hideWithListener() {
-        slideOut(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
                 if (paperTabListener != null) {
                     paperTabListener.onHidden();
                 }
@@ -186,13 +249,13 @@
 
     /**
      * The caller's callback runs before onHidden, and both run only after the 300 ms slide
-     * finishes.
+     * finishes. If a later show or hide replaces this slide, or the view is detached first,
+     * neither runs.
      */
     public void hideWithCallback(final Runnable callback) {
-        slideOut(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+        slideOut(new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.run();
                 }
